The request URL is put together in a fragile way. The configured base URL is pasted into the format pattern itself, so any "%" in it, such as an escaped space in a path segment, is read as a format specifier. That either throws while the request is built or garbles the address. A base URL saved with a trailing slash produces a doubled slash before shwl.aspx. The database name from settings goes into the query unencoded, so a name containing "&", "#" or spaces breaks the query string. The URL should come out well-formed whatever the settings contain.

Today buildRequest reads the database name from SettingsManager and calls String.format with baseUrl + "/shwl.aspx?database=%s&command=%s" as the pattern. It passes mDatabase and command as arguments. Because baseUrl is joined into the pattern, String.format interprets every "%" it contains. The params list after it is safe, because there the device id is the only argument and the seven fields are concatenated after safeEncode. The database value, though, goes in raw.

The "%" problem is concrete. Take a base URL whose path ends in wl%20app. The pattern then contains "%20a", which the formatter reads as width 20 and conversion 'a', a hexadecimal floating-point conversion. That conversion is then applied to the String mDatabase, and String.format throws IllegalFormatConversionException, so the request is never built. Other sequences, like "%2F", can fail differently or quietly mangle the text. Once the pattern is the fixed "%s/shwl.aspx?database=%s&command=%s" and the base URL is an argument, wl%20app is copied through as it stands.

I also want to handle the trailing slash. If the saved base URL ends in "/", the present code yields ".../ws//shwl.aspx". Some servers tolerate that and others do not. Dropping the trailing slashes before the fixed "/shwl.aspx" is appended gives one slash every time. I put this in a small private static helper at the end of the class. It trims surrounding whitespace, which is a common leftover in a settings field, and strips slashes from the end in a loop. For null it returns null. String.format then renders "null" through %s, exactly as the current concatenation does, so a missing base URL behaves no worse than before.

For the database name, the code itself points to the answer. Every params field already goes through EncodingUtils.safeEncode, so I apply the same call to mDatabase. A name like dbA&B would today end the database parameter at "&" and leave a stray "B" parameter. It should probably come out as dbA%26B, assuming safeEncode does standard URL encoding, which the params usage suggests. Plain names made of letters, digits and underscores stay unchanged, so the server receives the same value it does today for ordinary setups. I leave command alone. The existing comment states that callers pass it ready for a URL, and encoding it here would double-encode what they already prepared. As an argument rather than part of the pattern, it was never at risk from "%".

I considered an alternative. I could escape "%" in baseUrl as "%%" before formatting and keep the concatenated pattern. That keeps the fragile design and makes the intent harder to read. Passing the value as an argument is the plain fix and needs nothing new.

The rest of the URL does not change. "&params=" still starts with the device id as returned, the seven fields follow in signature order separated by "§", and the str_tipo_xml resource string is appended last. The log line through Utils.logError still records the finished URL. The class header comment mentions the database name, so I amend it to say the name is encoded. The inline comment above the format call is rewritten to explain the argument placement, the slash trimming and the encoding, and it still keeps the warning about command.

A test should pin down several cases with a stubbed SettingsManager and resources. A base URL containing wl%20app must build without an exception, and the %20 must appear unchanged in the URL. Base URLs ending in "/" and in "//" must both yield a single slash before shwl.aspx. A database name with "&" must appear encoded. Plain names and the params segment must match what the current code produces for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Builds a Volley GET request whose URL calls shwl.aspx with a database name from SettingsManager,
+ * Builds a Volley GET request whose URL calls shwl.aspx with an encoded database name from SettingsManager,
  * a caller-supplied command and a "§"-separated params list. The static buildRequest assembles the
  * URL, records it through Utils.logError and hands it to the constructor, which passes it to
  * StringRequest and logs it with DLog. The caller still has to add the result to a Volley request
@@ -42,9 +42,14 @@
         SettingsManager settingsManager = SettingsManager.getInstance(context);
         String mDatabase = settingsManager.getDb();
 
+        // The base URL is passed as an argument rather than joined into the pattern, so a "%"
+        // in it (an escaped character, for instance) is copied as is instead of being read as a
+        // format specifier. Trailing slashes are dropped before "/shwl.aspx" is appended.
+        // The database name comes from saved settings and is encoded like the params fields.
         // command is inserted as given, without encoding, so callers must pass it ready for a
-        // URL. The database name comes from saved settings.
-        String urlXYZ = String.format(baseUrl+"/shwl.aspx?database=%s&command=%s",mDatabase, command);
+        // URL.
+        String urlXYZ = String.format("%s/shwl.aspx?database=%s&command=%s",
+                trimTrailingSlashes(baseUrl), EncodingUtils.safeEncode(mDatabase), command);
 
         // Eight positional fields follow "&params=": the device id as returned, then the seven
         // arguments in signature order, each passed through safeEncode. Reordering the arguments
@@ -64,4 +69,19 @@
         return new ConfirmOrdRigRequest(urlXYZ, listener, errorListener);
 
     }
+
+    /**
+     * Removes surrounding whitespace and the slashes that end the configured base URL, so that
+     * appending "/shwl.aspx" never yields a double slash. A null base URL is returned as null.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
